The equalizer screen tests share state without saying so. EqualizerManager is a singleton, so the bass value, band levels and effect list that one test leaves behind are still there when the next test starts. The slow-drag test expects the bass to land at about 0.047, which is only right if the bass starts at 0. After the restart test it starts at 0.5. The tests also never tear down the activities they end with. Each test should be correct in any order and should clean up what it creates.

The file drives ActivityEqualizer through Robolectric and checks the audio effects held by EqualizerManager. It reads them through the singleton returned by EqualizerManager.getInstance(). The header comment says every test starts from a freshly set-up activity. That is true of the activity. It is not true of the singleton behind it. Robolectric does not reset an application's own static singletons between test methods, so whatever one test puts into EqualizerManager is still there for the next.

The clearest victim is the slow-drag test. It puts the finger 100 px above the dial's centre and moves it 20 px to the right in forty half-pixel steps. That is atan(0.2), about 11.3 degrees. It then asserts that getBass() equals that angle over 240, about 0.047, within 0.005. So the assertion quietly assumes the bass starts at 0.

The restart test sets the bass with onRotate(..., 0.5f). After building a new activity it asserts that getBass() still reads 0.5, so that value clearly persists. If the restart test runs first, the drag test starts from 0.5. The activity restores the bars and labels from stored values, so it probably restores the dial's angle as well. In that case the drag ends near 0.547, and the current assertion against 0.047 fails. Whether the drag test passes then depends on the order in which the runner calls the methods, and nothing in the file fixes that order.

I could make the drag test force a starting value of 0 instead. The only setter the file uses is activity.onRotate, though, and that is the callback the dial reports to. Calling it by hand probably changes the stored bass without moving the dial's own angle. The dial and the manager would then disagree, which is worse than the leak. Measuring the move from what is there is sounder.

So the drag test reads getBass() into a local before the first touch event. It keeps the expected move, Math.toDegrees(Math.atan(0.2)) / 240, in a local as well, and asserts the final bass against the start plus that move, with the same 0.005 tolerance. This keeps exactly what the test wants to prove: forty tiny turns must add up rather than each being lost.

The relative check alone would hide one case. Test one's 0 to 1000 scale suggests the dial tops out at a fraction of 1. If the bass started close to that top, the dial might cut the move short, and the failure would look like a dropped turn. I therefore add a precondition that the start plus the move stays below 1. With a start of 0.5 this is 0.547 < 1, so it holds after the restart test. It only fires if some future test pushes the bass near the top.

Two worked cases. With a start of 0: the old assertion expects 0.047 and the drag gives about 0.047, so it passes; the new one expects 0 + 0.047, the same thing. With a start of 0.5 left by the restart test: the old assertion expects 0.047, while the dial probably ends near 0.547, so it fails. The new assertion expects 0.5 + 0.047 and passes. The precondition sees 0.547, below 1, and lets the test go on.

The second half of the drag test draws a separate LiteratureEqualizerDrawer at 200 by 200 and compares centre pixels. It does not touch EqualizerManager, so it needs no change.

The second leak is the activities themselves. start() builds one activity per test and keeps its controller, but outside the restart test nothing tears it down. The restart test does call controller.pause().stop().destroy() on its first activity. It then builds the second through Robolectric.buildActivity(...).setup().get() and drops the controller, so that activity is never destroyed either. A live activity probably keeps its seek bar and dial listeners wired to the shared manager, which is more state leaking into later tests. I add an @After method, with the matching org.junit.After import, that calls pause, stop and destroy on the current controller. In the restart test I keep the second controller in the field, so the @After step takes down whichever activity the test ended with. The first activity is already destroyed by the existing line, and the second gets its own teardown, so no activity is destroyed twice.

The presets test has a milder version of the same problem. It saves a preset named "Mine", then chooses the first entry in the edit dialog and asserts the list is back to ten effects. The count alone does not prove that "Mine" was the entry removed. If the edit dialog removed a different one, "Mine" would stay in the shared list and surface in later tests, while this test still passed on the count. I keep the ten-effect assertion untouched and add a loop over getEffects() that fails if any remaining effect has the name "Mine". I compare by name, because the test already treats name as a String through assertEquals("Mine", mine.name). The id field's type is not pinned down here, and comparing it with == could go wrong if it is a boxed type.

I deliberately leave the "index 10 means ten effects existed" assumption in the save step alone. Only this test adds to the effect list, and with the new check a passing run leaves the list as it found it. Replacing the fixed 10 with a measured count would loosen a real check on the number of built-in presets, with no leak to justify it.

The restart test itself needs nothing beyond the kept controller. Its drag and its onRotate calls set absolute values, and its checks after the restart read only what it wrote. A 2300 progress on bar 1, the "8" label and the "User defined" name all come from its own actions, whatever an earlier test left.

Finally, the header comment has to stop implying that a fresh activity means fresh state. It should say that EqualizerManager carries its effects, its effect list and its bass from test to test in whatever order the runner picks. It should also say that the tests measure their starting point instead of assuming one, and that each test's final activity is torn down afterwards. The drag test's inline comment changes too: it now calls 0.047 the size of the move, not the final value.

Nothing outside the test class calls into it, so no names need to stay fixed. band, drag and effect keep their signatures and behaviour. No existing assertion is removed or widened. The drag assertion's expected value moves from a fixed number to the start plus the move, with the same tolerance, and it is identical whenever the start is 0. The precondition and the "Mine" loop are new checks.

@@ -2,8 +2,11 @@
  * Drives the equalizer screen through its listener methods, touch events and dialogs, and checks
  * the effects that EqualizerManager holds by reading its private fields. Each test starts from a
  * freshly set-up activity with the welcome flag already cleared, so the screen opens instead of
- * forwarding to the welcome screen. A bar's progress and its band level differ by a fixed 1500:
- * progress 0 is -1500 and progress 2300 is 800 millibels.
+ * forwarding to the welcome screen, and the activity it ends with is torn down afterwards.
+ * EqualizerManager is a singleton that keeps its effects, its effect list and its bass from one
+ * test to the next, in whatever order the runner picks, so no test counts on the values it starts
+ * with: each reads what it needs first and checks its changes against that. A bar's progress and
+ * its band level differ by a fixed 1500: progress 0 is -1500 and progress 2300 is 800 millibels.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +33,7 @@
 import com.prisario.music.view.turntable.TurnTableView;
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,13 @@
 		AppSettings.getInstance().setWelcomeShown();
 		controller = Robolectric.buildActivity(ActivityEqualizer.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void finish() {
+		// Whatever activity the test ended with is taken down, so its views and listeners are not
+		// left attached to the shared EqualizerManager while the next test runs.
+		controller.pause().stop().destroy();
 	}
 
 	/** The audio effect that EqualizerManager holds on the player's session. */
@@ -93,7 +104,9 @@
 		// (800 millibels shown as 8 dB), the "User defined" name and the bass value must all come
 		// from what the first activity stored.
 		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+		// The new controller is kept so that the second activity is torn down after the test too.
+		controller = Robolectric.buildActivity(ActivityEqualizer.class).setup();
+		activity = controller.get();
 		assertEquals(2300, band(1).getProgress());
 		assertEquals("8", ((TextView) activity.findViewById(R.id.effect_text_2)).getText().toString());
 		assertEquals("User defined", ((TextView) activity.findViewById(R.id.equalizer_effect)).getText().toString());
@@ -104,15 +117,20 @@
 	public void aSlowDragTurnsTheBassDialAndThePressedThumbShowsOnlyWhileTouched() {
 		TurnTableView bass = (TurnTableView) activity.findViewById(R.id.equalizer_bass);
 		// The finger starts 100 px straight above the centre and ends 20 px to the right, an angle
-		// of atan(20 / 100), about 11.3 degrees. The expected bass is that angle over 240, about
-		// 0.047, so the dial must add up all forty small turns.
+		// of atan(20 / 100), about 11.3 degrees. That angle over 240, about 0.047, is how far the
+		// bass must move, so the dial must add up all forty small turns. The bass may still hold a
+		// value that another test stored, so the move is measured from what it reads before the
+		// drag, and that start must leave room for the whole move below the top of the dial at 1.
+		double turn = Math.toDegrees(Math.atan(0.2)) / 240;
+		double before = EqualizerManager.getInstance().getBass();
+		assertTrue(before + turn < 1);
 		int x = bass.getWidth() / 2, y = bass.getHeight() / 2 - 100;
 		bass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 40; i++) {
 			// each step moves the finger half a pixel, about a quarter of a degree round the centre
 			bass.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + i / 2f, y, 0));
 		}
-		assertEquals(Math.toDegrees(Math.atan(0.2)) / 240, EqualizerManager.getInstance().getBass(), 0.005);
+		assertEquals(before + turn, EqualizerManager.getInstance().getBass(), 0.005);
 
 		// A separate drawer is drawn at 200 by 200 in both states. Its centre pixel must match the
 		// centre of the normal thumb when not pressed and of the pressed thumb when pressed.
@@ -156,9 +174,14 @@
 		assertEquals(mine.id, EqualizerManager.getInstance().getCurrentEffect().id);
 
 		activity.findViewById(R.id.equalizer_effect_edit).performClick();
-		// Choosing the first entry in the edit dialog takes the list back to ten effects.
+		// Choosing the first entry in the edit dialog takes the list back to ten effects, and the
+		// one taken out must be the preset saved above, so that no user preset is left in the
+		// shared list for the next test to find.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(10, EqualizerManager.getInstance().getEffects().size());
+		for (Effect left : EqualizerManager.getInstance().getEffects()) {
+			assertFalse("Mine".equals(left.name));
+		}
 
 		View toggler = activity.findViewById(R.id.equalizer_toggler);
 		// Switching off disables both the Equalizer and the BassBoost and shows the enable view; a
